The practice screen gives no sense of how far along a category is. The two tabs that switch between unfinished and finished questions show only their fixed labels, although the screen already knows how many ten-question pages the category has and which of them are recorded as finished. Each tab should show its page count next to its label, and the counts should follow as pages are finished or the record is reset. The reset dialog should say how many finished pages it is about to delete, so nobody throws away progress without knowing how much.

The screen already works in whole pages of ten questions. Once the count request answers, MaxIndex holds the number of pages and AllIndex holds the page numbers 1 to MaxIndex. Every type 605 record in listComplete whose name matches one of those numbers is then taken out of AllIndex. After that, a finished page gets its own 605 record in LoadMordQuestion, and the reset dialog deletes those records and rebuilds AllIndex from 1 to MaxIndex. So the information is all present, but it only steers which page is drawn next. The tab texts complete_false_text and complete_true_text only get their colours changed and never show any of it.

I want one number, the count of finished pages, to drive the display. The unfinished count follows from it as MaxIndex minus that number. I considered reading the counts off the lists the screen already has. AllIndex.size() does not work for the unfinished count, because the page currently being answered has already been taken out of AllIndex when it was drawn. listComplete.size() is no good either, because LoadMordQuestionComplete consumes it from the front as stored pages reload, and newly finished pages are never added to it. listMyQuestion_2 counts questions, not pages. A separate field, CompleteCount, set at the three points where page state changes, is the only count that stays right.

The first point is the matching loop in the count request's worker thread. I only increment the counter where a record actually removes a page from AllIndex, and I do not use listComplete.size(). A record whose number lies beyond MaxIndex, for example because the question total shrank, matches nothing and is not counted. A repeated record for the same page finds nothing on its second pass, so it is not counted twice. That keeps CompleteCount at or below MaxIndex, so the unfinished count can never go negative. I also set the field to zero just before the loop, so the value depends only on what that loop finds.

The loop runs on the worker thread, and I do not touch any view there. The thread goes on to send RELINK to productionTypeHandler. The handler's message queue orders that write before the handler reads it on the main thread, the same way MaxIndex and AllIndex already reach it. The label refresh belongs in the RELINK branch of the handler, before both loaders start. RELINK is sent only when the count reply arrived. If it never arrives, MaxIndex still holds 999 and the tabs keep their plain labels rather than showing a meaningless "(999)".

The second point is the finished branch of LoadMordQuestion, right after the 605 record is inserted. There I increment the count and refresh the labels. That branch only runs when listMyQuestion_1 is not empty, which keeps it away from the first RELINK call, where nothing has been shown yet. It runs on the main thread because it is reached from the handler, so it can set the text directly. It also runs after RELINK has already set the labels, so MaxIndex is the real page count by then.

The third point is the reset. After the records are deleted, every page is unfinished again, so the count goes back to zero next to QuestionIndex, ThisIndex and ReadIndex. The RELINK that the reset already sends then refreshes the labels, and no extra call is needed.

The labels themselves come from the layout, and I do not want to hard-code their wording. initQuestion reads the current text of both tab views once, before anything changes it, and keeps the two strings. The refresh appends "(n)" to each one. Reading them in initQuestion is safe because the worker thread's RELINK cannot be handled before onCreate has returned, and initQuestion runs inside onCreate.

The refresh is a small private method next to initQuestion. It sets complete_false_text to the stored label plus the unfinished count, MaxIndex minus CompleteCount. It sets complete_true_text to the stored label plus CompleteCount. I leave the title question_type_text alone. It shows NAME, which may be null when the intent carries only a CategoryID, as one test screen starts it. Building a string from NAME would then show "null", while setText(null) shows nothing today.

For the dialog, showLoginOutDialog sets a fixed question text. When CompleteCount is above zero, I put the number of pages in the question. When there is nothing finished, I keep the text exactly as it is now, so the dialog reads unchanged for a fresh category. The counter counts pages, not questions, because the 605 records are what the reset deletes for certain. The 602 answers it deletes depend on ids_list, which only covers pages that have been reloaded.

Take a first example with three pages and a stored 605 record named "2". Today, AllIndex ends as [1, 3] and the tabs show only their labels. With the change, the loop removes page 2 and counts it, RELINK refreshes, the unfinished tab shows its label followed by "(2)", and the finished tab shows its label followed by "(1)". Say the drawn page is 3 and its last question is answered. LoadMordQuestion stores the 605 record for 3, and the tabs change to "(1)" and "(2)" at once, before the next page is even requested. After a reset, the dialog has just asked about deleting 2 pages, and the tabs read "(3)" and "(0)".

Take a second example, where the stored records are "2", "2" and "7" and there are three pages. Today, AllIndex again ends as [1, 3]. With the change, the second "2" and the "7" find no match, so CompleteCount is 1, not 3, and the unfinished tab shows "(2)", not a negative number.

A few edge cases need checking. A page whose reply fails in LoadMordQuestionOnline has already left AllIndex but was never recorded. It is not counted as finished, so MaxIndex minus CompleteCount still includes it, which is the honest answer for the session. A page that comes back empty goes through the existing finished branch and gets a 605 record. Counting it keeps the tab in step with what the database now holds. When every page is finished, the two counts are zero and MaxIndex, at the same moment the end view question_MyMoreListView_over_1 appears.

Nothing else in the activity reads the tab texts, and the touch handling compares view ids, not texts, so switching tabs still works as before. The stored records, the query values sent to the API, and the order of loading all stay the same. The only visible differences are the counts on the two tabs and the page count in the reset question.

A test should start the screen with a category whose reply gives a known count and with one stored 605 record. It should check that, after RELINK, the tab texts end in "(MaxIndex − 1)" and "(1)". It should then answer the last question of the drawn page, much as the existing study test does, and check that the counts shift by one. It should also open the reset, confirm, and check that the counts go back to zero finished. A second case with a record beyond the page range should show that the record is not counted.

@@ -134,6 +134,16 @@
 	 * Next cache entry to reveal.
 	 */
 	private int QuestionIndex = 0;
+	/**
+	 * Number of pages of this category recorded as finished: counted from the type 605 records
+	 * that match a page in onCreate, raised when a page is finished and set back to zero by the
+	 * reset. The unfinished count shown on the tab is MaxIndex minus this.
+	 */
+	private int CompleteCount = 0;
+	/**
+	 * Tab labels as the layout sets them, kept so the page counts can be appended to them.
+	 */
+	private String complete_false_label = "", complete_true_label = "";
 	private boolean isClicking = false;
 	private String NAME = "";
 	private String IMAGEURL = "";
@@ -308,12 +318,16 @@
 					ids_list = Collections.synchronizedList(new ArrayList<String>());
 					// Type 605 records hold this category's finished page numbers in their names;
 					// each is removed from AllIndex so it is not drawn again, e.g. pages 1 to 3
-					// with page 2 recorded leave [1, 3].
+					// with page 2 recorded leave [1, 3]. Only records that match a page are
+					// counted as finished, so a record beyond MaxIndex or a repeated one adds
+					// nothing to CompleteCount.
 					listComplete = IndexActivity.dbDao.query(CategoryID + "", 605);
+					CompleteCount = 0;
 					for (int i = 0; i < listComplete.size(); i++) {
 						for (int j = 0; j < AllIndex.size(); j++) {
 							if (Integer.valueOf(listComplete.get(i).getName()) == AllIndex.get(j).intValue()) {
 								AllIndex.remove(j);
+								CompleteCount++;
 								break;
 							}
 						}
@@ -359,6 +373,9 @@
 				myQuestionType.setType(605);
 				myQuestionType.setName((ThisIndex) + "");
 				IndexActivity.dbDao.insert(myQuestionType);
+				// The tab counts move by one page as soon as the record is stored.
+				CompleteCount++;
+				updateProgress();
 				// Saves each answer of the current page (from ReadIndex on) as a type 602 record
 				// keyed by question ID; walking backwards and inserting at 0 puts the page at the
 				// top of the finished list in its original order.
@@ -572,6 +589,17 @@
 			}
 		});
 		question_type_ImageView.setImageURL(IMAGEURL);
+		// The layout's tab texts, read before any count is appended to them.
+		complete_false_label = complete_false_text.getText().toString();
+		complete_true_label = complete_true_text.getText().toString();
+	}
+
+	// 在两个标签上显示未完成与已完成的页数
+	private void updateProgress() {
+		// Called on the main thread once RELINK has been handled, so MaxIndex is the page count
+		// worked out from the reply, e.g. 3 pages with 1 finished give (2) and (1).
+		complete_false_text.setText(complete_false_label + "(" + (MaxIndex - CompleteCount) + ")");
+		complete_true_text.setText(complete_true_label + "(" + CompleteCount + ")");
 	}
 
 	/**
@@ -585,7 +613,12 @@
 		TextView title = (TextView) bottomView.findViewById(R.id.title);
 		TextView text = (TextView) bottomView.findViewById(R.id.text);
 		title.setText("重置记录");
-		text.setText("是否删除已完成记录");
+		// Names how many finished pages the reset will clear when there are any.
+		if (CompleteCount > 0) {
+			text.setText("是否删除已完成记录（共" + CompleteCount + "页）");
+		} else {
+			text.setText("是否删除已完成记录");
+		}
 		quxiao.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				closedia();
@@ -616,6 +649,8 @@
 				QuestionIndex = 0;
 				ThisIndex = 0;
 				ReadIndex = 0;
+				// No page is finished any more; the RELINK below refreshes the tab counts.
+				CompleteCount = 0;
 				question_MyMoreListView_over_1.setVisibility(View.GONE);
 				Message Msg = new Message();
 				Msg.what = MyData.RELINK;
@@ -805,8 +840,9 @@
 				}
 			}
 			if (msg.what == MyData.RELINK) {
-				// Starts both loaders: the unfinished list fetches a page and the finished list
-				// reloads stored pages.
+				// Shows the page counts, then starts both loaders: the unfinished list fetches a
+				// page and the finished list reloads stored pages.
+				updateProgress();
 				LoadMordQuestion();
 				LoadMordQuestionComplete();
 				question_MyMoreListView_2.requestLayout();
